Tapping an older warning notification can do nothing. The trail, near-POI and battery warnings all build their tap target the same way: the same request code, the same target activity, and a flag value passed where the pending-intent flags belong. As a result, each new warning can invalidate the tap target of the warning already in the shade. Each kind of warning should keep a working tap target that opens what it announces, including the right POI. Texts, icons, sounds and ids should stay as they are. The three nearly identical notification builders should share one construction.

Today the three warning methods, warnBatteryNotification, warnPOINotification and warnAlarmNotification, each build a notification by hand. Each creates an Intent for Dispatcher and sets a "notif_action" extra: ACTION_SHOW_MAP, ACTION_SHOW_POI (plus "poi_id") or ACTION_SHOW_ALARM. Each then wraps it with PendingIntent.getActivity(mService, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK). Each fills a Notification.Builder with the same sequence of calls, overwrites noti.flags with FLAG_AUTO_CANCEL, and posts under its own id. Apart from the strings, icon and id, the three notification builders match line for line.

The weakness is in the getActivity call. Pending intents are matched by component, action, data and categories plus the request code. Extras do not count. All three warnings use request code 0 and target Dispatcher with no action, so the platform treats them as one and the same PendingIntent.

The fourth argument makes this worse. It is an activity launch flag placed where PendingIntent flags are expected. FLAG_ACTIVITY_NEW_TASK has the value 0x10000000, and among PendingIntent flags that bit is FLAG_CANCEL_CURRENT. So every warning cancels the shared token and creates a fresh one. The notification already in the shade still holds the cancelled token, and tapping it does nothing.

Here is a concrete case. The POI timer posts HANDLER_NEAR_POI with arg1 = 3, and the near-POI notification (id 35200) appears with a tap intent carrying showPOI and poi_id 3. On the next one-minute battery tick, isGPSSleepNeeded returns true and the battery warning (id 35300) is built. Its getActivity call cancels the token that 35200 holds. Both notifications are now visible, but only the battery one responds to a tap. The same happens between the trail alarm, which can fire every 10 seconds, and the POI warning.

The launch flag also never reaches the intent itself. A PendingIntent created from a service starts its activity outside any existing task. The platform documents that such an intent should carry FLAG_ACTIVITY_NEW_TASK, which is clearly what the original author meant. So the bit needs to move from the flags argument onto the Intent.

I want a distinct request code per kind of warning. The notification id is the obvious choice, since it already identifies the kind and is used for both notify and cancel. NOTIFICATION_QUATADOR_OUTSIDE_TRAIL, NOTIFICATION_QUATADOR_NEAR_POI and NOTIFICATION_QUATADOR_BATTERY_WARNING are 35100, 35200 and 35300, so the three tokens no longer collide. A new warning of one kind only touches the token of that kind, and it replaces that kind's notification anyway.

Within one kind I use PendingIntent.FLAG_UPDATE_CURRENT. Take two POI warnings in a row, for index 3 and then index 5. Both use request code 35200, and the second call writes poi_id 5 into the existing token. The notification shown is the one for index 5, because notify with the same id replaced it, so the tap target and the visible warning agree.

I considered FLAG_CANCEL_CURRENT per kind. It would also be correct here, because the older notification of that kind is replaced at the same moment. UPDATE_CURRENT keeps a single token per kind, which is simpler. I also considered making the request code unique per POI index. That would leave stale tokens for notifications that no longer exist, since all POI warnings share the single id 35200.

With the tap target fixed in one place, copying the fix three times would repeat the very duplication that let the mistake spread. So I move the shared construction into two private helpers. One builds the Dispatcher intent with the new-task flag and the action extra. The other takes the manager, id, intent, title, subtitle, ticker and icon, then creates the PendingIntent, builds and posts the notification.

Each warn method keeps what actually differs between them. The battery and POI warnings still always beep, while the trail alarm beeps only when "alarm_sound" is set. The battery and alarm warnings still call nm.cancel(5). The POI warning still resolves the localized name and puts "poi_id" on the intent, and its existing comment about the index travelling both as extra and event argument still holds.

The builder calls stay as they are, including setOngoing(true) followed by noti.flags = Notification.FLAG_AUTO_CANCEL, which drops the ongoing flag. Changing that would alter how the warnings behave in the shade, and nothing here asks for it. The comment explaining it moves into the shared helper and now says it applies to all three warnings, instead of sitting on the battery method and pointing at the other two.

Two documentation comments need updating. The one on the notification ids should say that each id also serves as the request code of its tap intent. The one on the "notif_action" values should say the warnings fill it through the shared intent helper. No new import is needed, because PendingIntent, Intent, Notification and NotificationManager are already imported, and Dispatcher is still referenced from the intent helper.

Callers see no change in ids, events or extras. QuataDorService still cancels NOTIFICATION_QUATADOR_BATTERY_WARNING and the test still finds notifications under the same three ids. A tap intent saved from a content intent still carries "notif_action" and, for POIs, "poi_id". Two things do change: the saved intent now has FLAG_ACTIVITY_NEW_TASK set, and a warning's content intent stays usable after another kind of warning is posted.

A test should show a POI warning for some index, then a battery warning, and check three things. The POI notification's content intent must still resolve to showPOI with that index. Its request code must differ from the battery one. Neither may be cancelled. A second test should show two POI warnings for different indices and check that the visible notification's tap intent carries the later index. The existing checks that the trail and battery tap intents carry showAlarm and showMap should keep passing unchanged.

@@ -70,14 +70,16 @@
 
 	/**
 	 * Each id is used for both notify and cancel, so a new warning of one kind replaces the
-	 * previous one.
+	 * previous one. The id is also the request code of the warning's tap intent, so every kind
+	 * keeps its own PendingIntent and a newer warning of another kind cannot cancel or overwrite
+	 * it.
 	 */
 	static final int NOTIFICATION_QUATADOR_OUTSIDE_TRAIL = 35100;
 	public static final int NOTIFICATION_QUATADOR_NEAR_POI = 35200;
 	public static final int NOTIFICATION_QUATADOR_BATTERY_WARNING = 35300;
 	/**
 	 * Values for the "notif_action" extra that tells Dispatcher what to show when a notification
-	 * is tapped.
+	 * is tapped. The warnings here put it on their tap intent through createTapIntent.
 	 */
 	public static final String ACTION_SHOW_RECORD = "showRecord";
 	public static final String ACTION_SHOW_ALARM = "showAlarm";
@@ -95,34 +97,44 @@
 	    nm.cancel(5);
 
 	    
-	    Intent intent = new Intent(mService, Dispatcher.class);
-	    intent.putExtra("notif_action", ACTION_SHOW_MAP);
-	    PendingIntent pi = PendingIntent.getActivity(mService, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+	    Intent intent = createTapIntent(ACTION_SHOW_MAP);
 	    String text = ApplicationSettingsManager.getStringForSetting("app_name") + " - " + FenvelinApplication.getGlobalResources().getString(R.string.notification_title_battery_warning);
-	    
+	    String subtitle = FenvelinApplication.getGlobalResources().getString(R.string.notification_subtitle_battery_warning);
+	    String ticker = ApplicationSettingsManager.getStringForSetting("app_name") + " " + FenvelinApplication.getGlobalResources().getString(R.string.notification_message_battery_warning);
+	    postWarning(nm, NOTIFICATION_QUATADOR_BATTERY_WARNING, intent, text, subtitle, ticker, R.drawable.notification_gps_off);
+	}
+		
+	protected void cancelAlarmNotification() {
+
+        NotificationManager nm = (NotificationManager)mService.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_QUATADOR_OUTSIDE_TRAIL);
+		
+	}
+	/**
+	 * Builds and shows one warning notification. The tap intent gets the notification id as its
+	 * request code, so the three kinds never share a PendingIntent, and FLAG_UPDATE_CURRENT puts
+	 * the newest extras, such as a new "poi_id", into the one that kind already has.
+	 */
+	private void postWarning(NotificationManager nm, int notificationId, Intent intent,
+			String title, String subtitle, String ticker, int icon) {
+	    PendingIntent pi = PendingIntent.getActivity(mService, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
     	Notification.Builder builder = new Notification.Builder(mService);
 	    builder.setAutoCancel(true);
-	    builder.setContentTitle(text);
-	    builder.setContentText(FenvelinApplication.getGlobalResources().getString(R.string.notification_subtitle_battery_warning));
-	    builder.setTicker(ApplicationSettingsManager.getStringForSetting("app_name") + " " + FenvelinApplication.getGlobalResources().getString(R.string.notification_message_battery_warning));
-	    builder.setSmallIcon(R.drawable.notification_gps_off);
+	    builder.setContentTitle(title);
+	    builder.setContentText(subtitle);
+	    builder.setTicker(ticker);
+	    builder.setSmallIcon(icon);
 	    builder.setContentIntent(pi);
 	    builder.setOngoing(true);
-	    
+
 	    Notification noti = builder.build();
 	    // Assigning flags replaces every flag the builder set, so only FLAG_AUTO_CANCEL remains
-	    // and the ongoing flag from setOngoing(true) is dropped; the POI and alarm warnings do the
-	    // same.
+	    // and the ongoing flag from setOngoing(true) is dropped, for all three warnings alike.
 	    noti.flags = Notification.FLAG_AUTO_CANCEL;
-	    nm.notify(NOTIFICATION_QUATADOR_BATTERY_WARNING, noti);
-	}
-		
-	protected void cancelAlarmNotification() {
-
-        NotificationManager nm = (NotificationManager)mService.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(NOTIFICATION_QUATADOR_OUTSIDE_TRAIL);
-		
-	}
+	    nm.notify(notificationId, noti);
+	}
+
 	/**
 	 * Returns the text for the requested language, else the "all" entry, else any value in the
 	 * map's iteration order, and null only for an empty map. For example,
@@ -152,26 +164,16 @@
 		
 
 	    
-	    Intent intent = new Intent(mService, Dispatcher.class);
-	    intent.putExtra("notif_action", ACTION_SHOW_POI);
+	    Intent intent = createTapIntent(ACTION_SHOW_POI);
 	    // The POI index travels as the "poi_id" extra here and as the event argument sent from
 	    // handleMessage.
 	    intent.putExtra("poi_id", id);
-	    PendingIntent pi = PendingIntent.getActivity(mService, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-	    
-    	Notification.Builder builder = new Notification.Builder(mService);
-	    builder.setAutoCancel(true);
-	    builder.setContentTitle(FenvelinApplication.getGlobalResources().getString(R.string.notification_title_near_poi));
-	    builder.setContentText(FenvelinApplication.getGlobalResources().getString(R.string.notification_subtitle_near_poi));
-	    builder.setTicker(FenvelinApplication.getGlobalResources().getString(R.string.notification_message_near_poi, poiName));
-	    builder.setSmallIcon(R.drawable.notification_poi);
-	    builder.setContentIntent(pi);
-	    builder.setOngoing(true);
-	    
-	    Notification noti = builder.build();
-	    noti.flags = Notification.FLAG_AUTO_CANCEL;
-	    nm.notify(NOTIFICATION_QUATADOR_NEAR_POI, noti);
+
+	    postWarning(nm, NOTIFICATION_QUATADOR_NEAR_POI, intent,
+	    		FenvelinApplication.getGlobalResources().getString(R.string.notification_title_near_poi),
+	    		FenvelinApplication.getGlobalResources().getString(R.string.notification_subtitle_near_poi),
+	    		FenvelinApplication.getGlobalResources().getString(R.string.notification_message_near_poi, poiName),
+	    		R.drawable.notification_poi);
 	}
 
 	GPXObject mGPX;
@@ -192,23 +194,12 @@
 
 	    nm.cancel(5);
 	    
-	    Intent intent = new Intent(mService, Dispatcher.class);
-	    intent.putExtra("notif_action", ACTION_SHOW_ALARM);
-	    PendingIntent pi = PendingIntent.getActivity(mService, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-	    
-    	Notification.Builder builder = new Notification.Builder(mService);
-	    builder.setAutoCancel(true);
-	    builder.setContentTitle(FenvelinApplication.getGlobalResources().getString(R.string.notification_title_outside_trail));
-	    builder.setContentText(FenvelinApplication.getGlobalResources().getString(R.string.notification_subtitle_outside_trail));
-	    builder.setTicker(FenvelinApplication.getGlobalResources().getString(R.string.notification_message_outside_trail));
-	    builder.setSmallIcon(R.drawable.notification_outside_trail);
-	    builder.setContentIntent(pi);
-	    builder.setOngoing(true);
-
-	    
-	    Notification noti = builder.build();
-	    noti.flags = Notification.FLAG_AUTO_CANCEL;
-	    nm.notify(NOTIFICATION_QUATADOR_OUTSIDE_TRAIL, noti);
+	    Intent intent = createTapIntent(ACTION_SHOW_ALARM);
+	    postWarning(nm, NOTIFICATION_QUATADOR_OUTSIDE_TRAIL, intent,
+	    		FenvelinApplication.getGlobalResources().getString(R.string.notification_title_outside_trail),
+	    		FenvelinApplication.getGlobalResources().getString(R.string.notification_subtitle_outside_trail),
+	    		FenvelinApplication.getGlobalResources().getString(R.string.notification_message_outside_trail),
+	    		R.drawable.notification_outside_trail);
 	}
 	
 	/**
@@ -222,6 +213,18 @@
         nm.cancel(NOTIFICATION_QUATADOR_OUTSIDE_TRAIL);
         nm.cancel(NOTIFICATION_QUATADOR_BATTERY_WARNING);
 
+	}
+	
+	/**
+	 * Returns the intent that opens Dispatcher with the given "notif_action". The new-task flag
+	 * belongs on the intent itself, since the service has no activity task to start into; among
+	 * the PendingIntent flags the same bit would mean FLAG_CANCEL_CURRENT.
+	 */
+	private Intent createTapIntent(String action) {
+		Intent intent = new Intent(mService, Dispatcher.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("notif_action", action);
+		return intent;
 	}
 	
 	public void enableMapGPS() {
